When the system recreates the "more" screen, for example on rotation, the list the user was reading is thrown away. A fresh one is built in its place, so the reading position is lost and loading starts again. The list already on screen should survive a recreation, with the same content and arguments as before. The topic category, "7", should go straight to its own screen without first setting up a list layout that is never used. First launches of every other category must look as they do today, including an unrecognised category leaving the content area empty.

The screen does all its setup in one pass. onCreate sets the layout and calls initView, which reads the extras, sets the title and hands the category to switchInterface. That method builds a fragment, gives it the extras as arguments and passes it to addFragment, which replaces whatever is in frameContent. Nothing in this path asks whether the activity is being created for the first time or brought back after a configuration change.

That matters because the support library's fragment manager saves its fragments along with the activity. By the time super.onCreate returns on a recreation, the earlier fragment has normally been restored, complete with its arguments and saved view state. The present code then builds a second fragment of the same class and replaces the restored one with it. The restored instance is brought partway back only to be discarded, and whatever it held, such as a scroll position, goes with it.

Take category "0" as an example. On first launch the switch creates a ChoicenessMore2Fragment, sets the bundle on it and places it. After a rotation the manager restores that fragment, and then the same branch creates another ChoicenessMore2Fragment and swaps it in. With the new lines the first launch gives the same result, but after the rotation findFragmentById finds the restored fragment in frameContent and showContent returns without creating anything.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer asking the fragment manager, because the question that counts is whether the container already has its fragment, not whether some state bundle exists. The base activity sits between this class and the library, and if it ever keeps fragments from being restored, a null check on the bundle could leave the screen blank. Looking in the container falls back to creating the fragment in that case, which is the present behaviour.

Another option is to have the activity survive rotation through a manifest setting. That would only cover the configuration changes listed there, and it would not help when the process is killed in the background and the user returns later. Keeping the restored fragment covers both situations with the library's own mechanism, and needs no change elsewhere.

The switch is awkward to guard as it stands, since each branch except the one for "7" both chooses a fragment and performs the placing, with the same setArguments and addFragment calls repeated every time. I split those jobs. createFragment only maps a category to a new fragment, and showContent decides whether one is needed, sets the arguments and places it. The guard then stands in one spot, and a further list category costs a label and a return.

The topic category does not fit that mapping, because it shows no fragment at all: it opens TopicMoreActivity and closes this screen. Today that happens at the end of the pass, after the layout has been inflated and the title filled in for a screen that is about to go away. I move the decision to the top of onCreate, ahead of setContentView, and return once the topic screen has been opened and this one closed. The order of those two calls stays as it is.

For category "7" the present lines therefore inflate activity_choicenessmore, look up the title view, set its text, open the topic screen and close this one. The new lines read the category, open the topic screen, close this one and stop. What the user ends up looking at is the same. The one thing to check is that the base activity does not expect a content view during its teardown; that is probably so, since a screen closed from onCreate normally goes directly to being destroyed, but it is worth confirming.

Reading the category earlier means the extras are read earlier too, so both the bundle and the category are now assigned in onCreate before the topic check. initView keeps only the work on views. The trace call moves along with the category, so it still reports the value for every creation, including the topic case and a recreation where no new fragment is built.

A missing category deserves care, since the present code treats the extra as required and fails with a NullPointerException when the switch meets null. I write the topic comparison with the constant first, so a null category passes through it quietly and reaches the switch in createFragment, where it fails in the same way. I do not want to soften that here, because a caller that forgets the extra has made a mistake that a blank screen would hide. An unrecognised value such as "9" is a different matter: today it matches no label and adds nothing. Now createFragment returns null for it, showContent stops there, and the container stays empty as before. On a recreation there is no fragment to find, so the same path runs again with the same result.

Callers need no adjustment. ChoicenessNewFragment starts this activity by class with a bundle of extras, and the extras keep the same keys and meaning. The bundle still goes unchanged to each newly created fragment, which matters for categories "4" and "6": they share ChoicenessMoreNewFragment and are told apart only through those arguments. A restored fragment carries the arguments it was first given, so that distinction survives a recreation as well.

In addFragment I keep replace rather than switching to add. With the check in showContent the container has no fragment when this method is reached, so the two would behave alike, but replace remains the safer call should another path ever use the method. Its comment describes swapping out an existing fragment as though that were the usual case, so I reword it. The description at the top also needs to say that a restored fragment is kept and that the topic category leaves before any layout is set.

A test should launch the activity with category "0", let the transaction run, recreate the activity, and check that the fragment in frameContent is the one the manager restored and that no second ChoicenessMore2Fragment was built along the way. Comparing classes alone would pass under the present code too, so counting creations or checking retained view state is what pins the behaviour down. Further cases should cover "4" and "6" keeping their own arguments through a recreation, "7" starting the topic screen and finishing, and an unknown value leaving the container empty. How much of the reading position returns depends on each fragment, since one that refills its list late may still jump to the top; that is something to check fragment by fragment, but none of them has a chance while the activity discards the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" list screen whose title and content come from the launching intent. The category
  * extra picks a fragment, which receives all intent extras as its arguments and is placed into the
- * frame container. Category "7" instead opens the topic list screen and closes this one, and the
- * back button closes the screen.
+ * frame container. When the system recreates the screen, the fragment it restores is kept and no
+ * new one is made. Category "7" instead opens the topic list screen and closes this one before any
+ * layout is set, and the back button closes the screen.
  */
 package com.evneren.gugu.activity;
 
@@ -29,6 +30,11 @@
 public class ChoicenessMoreActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * The category that has a screen of its own instead of a fragment in this one.
+     */
+    private static final String CATEGORY_TOPIC = "7";// 微话题
+
     private TextView ct_rl_tvTitle;// 标题栏
     private String _title;
     private String _category;
@@ -41,81 +47,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bundle = getIntent().getExtras();
+        _category = getIntent().getStringExtra(Constants.KEY_CHOICENESSMOREACTIVITY_CATEGORY);
+        CreateUtils.trace(this, "category = " + _category);
+        if (CATEGORY_TOPIC.equals(_category)) {
+            // Opens the topic screen and closes this one, so no layout is needed here.
+            TopicMoreActivity.open(this);
+            TPUtil.closeActivity(this);
+            return;
+        }
         setContentView(R.layout.activity_choicenessmore);
         initView();
+        showContent();
     }
 
     private void initView() {
     	ct_rl_tvTitle = (TextView) findViewById(R.id.ct_rl_tvTitle);
-        bundle = getIntent().getExtras();
     	_title = getIntent().getStringExtra(Constants.KEY_CHOICENESSMOREACTIVITY_TITLE);
     	ct_rl_tvTitle.setText(_title);
-    	_category = getIntent().getStringExtra(Constants.KEY_CHOICENESSMOREACTIVITY_CATEGORY);
-    	// The category extra is required: switching on a null String throws NullPointerException.
-    	switchInterface(_category);
         findViewById(R.id.ct_rl_ivBack).setOnClickListener(this);
     }
 
-	private void switchInterface(String category) {
-		CreateUtils.trace(this, "category = " + category);
-		// An unrecognised category adds no fragment and leaves the container empty.
+	/**
+	 * Puts the fragment for this screen's category into the frame container, unless the fragment
+	 * manager has already restored one there after a recreation.
+	 */
+	private void showContent() {
+		// A restored fragment carries its own arguments and view state, so it is left in place.
+		if (getSupportFragmentManager().findFragmentById(R.id.frameContent) != null) {
+			return;
+		}
+		Fragment fragment = createFragment(_category);
+		if (fragment == null) {
+			// An unrecognised category adds no fragment and leaves the container empty.
+			return;
+		}
+		fragment.setArguments(bundle);
+		addFragment(fragment);
+	}
+
+	/**
+	 * Creates the fragment for the given category, or returns null if the category is not
+	 * recognised. The category is required: switching on a null String throws
+	 * NullPointerException.
+	 */
+	private Fragment createFragment(String category) {
 		switch (category) {
 		case "0":
-		{
-			Fragment fragment = new ChoicenessMore2Fragment();
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-		}
-			break;
+			return new ChoicenessMore2Fragment();
 		case "1":// 新人
-		{
-			Fragment fragment = new NewComerPhotoFragment();
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-		}
-			break;
+			return new NewComerPhotoFragment();
 		case "2":
-		{
-			Fragment fragment = new ChoicenessMore3Fragment();
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-		}
-			break;
+			return new ChoicenessMore3Fragment();
 		case "3":// 热门作者
-		{
-			Fragment fragment = new HotAuthorFragment();
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-		}
-			break;
+			return new HotAuthorFragment();
 		// Categories "4" and "6" share the same fragment; it tells them apart only through the
 		// bundle it receives.
 		case "4":
 		case "6":
-		{
-			Fragment fragment = new ChoicenessMoreNewFragment();
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-		}
-			break;
+			return new ChoicenessMoreNewFragment();
 		case "5":
-		{
-			Fragment fragment = new CloudComicFragment();
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-		}
-			break;
-		case "7":// 微话题
-			// Opens the topic screen and closes this one, so no fragment is shown here.
-			TopicMoreActivity.open(this);
-			TPUtil.closeActivity(this);
-			break;
+			return new CloudComicFragment();
+		default:
+			return null;
 		}
 	}
 	
 	private void addFragment(Fragment fragment ) {
-		// replace swaps out any fragment already in frameContent rather than stacking a new one
-		// over it.
+		// showContent only gets here while frameContent has no fragment; replace still makes sure
+		// that a new one is never stacked over another.
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.frameContent, fragment)
 		.commit();
